The settings rows are plain clickable LinearLayouts with no spoken description. On older Android versions a screen reader may land on a row and announce nothing useful, or only that it can be tapped. Even where it reads the children, it does not reliably pair a row's title with its current value, such as the selected region or the most-listened count.

Each row should be announced as its visible title together with its current value. The announcement must stay correct whenever a value label changes, both when the screen resumes and after a dialog changes a setting.

Today initViews looks up seven LinearLayout rows and registers the activity as their click listener. It also looks up the TextViews that show values: regionText, regionYoutubeText, timeSleepText and numberMostListenText. None of the rows gets a content description. Accessibility services therefore have to work out what a focused row means from its children on their own. On the older platform versions this ActionBarSherlock screen still targets, a clickable container without a description is often announced badly or not at all. The row's purpose and its value are split across separate TextViews, so nothing ties "which setting" to "what it is set to".

The values do not come from one place. The two region labels are written in onResume from PreferencesManager. The most-listened count is written once in initContent. The labels are package-visible on purpose, so other classes in the package can write them. SettingsTextCallback receives the activity, and probably writes numberMostListenText when the number dialog returns. SettingsOptionSecondClickListener holds the activity too, and probably updates a region label after a choice.

Any description I attach therefore cannot be a snapshot taken once in initViews, or it goes stale on the first change. It also cannot depend on every writer remembering to refresh it, because some writers live in other classes.

That is why I want the description to follow the label itself. I will attach a TextWatcher to each value TextView and rebuild the owning row's description in afterTextChanged. TextView.setText notifies text watchers, so every writer is covered without touching its code: onResume, initContent, and whatever the callbacks do. A value set to the same text as before still fires the watcher, which only rebuilds an identical string. That is harmless.

I considered setting descriptions explicitly at each write site in this class, for example right after the setText calls in onResume and initContent. That handles only the writes I can see here, and it duplicates the same line in several places. The watcher approach keeps one rule: whatever the label shows is what the row says.

I also considered composing each description from string resources, with a title resource plus the value. The titles already live in the layout as TextViews inside each row, and I do not want a second copy of the wording that can drift from what is on screen. So the description is built from the row's own visible text.

A small recursive helper walks the row. It collects the trimmed text of every visible TextView in layout order and joins the pieces with ", ". Children that are not VISIBLE are skipped, and so are blank texts. A second helper applies the result to the row. If nothing visible carries text, it sets the description to null rather than an empty string, so the row falls back to the platform's default handling instead of announcing silence.

The walk starts with a visibility check on the row itself. A hidden row therefore also ends up with no description, which is right because it cannot be focused anyway. Buttons are TextView subclasses, so any label rendered as a button inside a row is still picked up.

I register four watchers: regionText on regionLayout, regionYoutubeText on regionYoutubeLayout, timeSleepText on setTimeSleepLayout, and numberMostListenText on numberMostListenLayout. The watcher rebuilds the row from the row's own children and does not read the value TextView directly. So even if a value label turned out not to sit inside the row I paired it with, the description would still be correct for that row. The pairing would only cost an extra rebuild.

timeSleepText is never written in this class. Its row initially describes whatever text the layout gives it, and the watcher picks up a later write from elsewhere if there is one.

After the watchers I describe all seven rows once. The reset-score, clean-search and sound-effect rows have no changing value, only their static title, so that single call is all they need. The four value rows get their starting description from the layout text.

Ordering matters. initViews runs before initContent, and initContent runs before the first onResume, so the watchers are in place before the first real values are written. I will extend the initViews doc comment to say the watchers must exist before those writes, next to its existing note about initContent. I will also extend the comment on the package-visible labels and the comment in onResume, so the next reader knows that writing a label also refreshes what is spoken. Nothing about the visible text, the click handling, the analytics events or the stored preferences changes.

Here is an example. Suppose the region row holds a title TextView showing "Region" and regionText. Today, when onResume sets regionText to "Vietnam", the row's content description stays null, and what is spoken depends entirely on the reader's heuristics. With the watcher, the same setText makes the row's description "Region, Vietnam". If a region dialog later changes the label to "Japan", the description becomes "Region, Japan" immediately, with no resume needed.

A second example is the count row. If the stored count is 0, initContent first stores AppConfig.defaultNumberMostListen and then writes that number into numberMostListenText. Suppose the stored count is 20 instead. initContent writes "20", and the row becomes "<its title>, 20" rather than having no description. Any later write by the number callback updates the description in the same way.

A test, probably with Robolectric, should start the activity and check that regionLayout's content description contains both the row's title text and the region name from PreferencesManager. It should then call setText on numberMostListenText with a new value and check that numberMostListenLayout's description now ends with that value. It should also confirm that a row whose children are all hidden or empty reports a null description. The static rows, such as cleanKeySearchLayout, should carry just their title.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
 	private TextView versionText, timeSleepText;
 	/**
 	 * Package-visible rather than private, so other classes in this package can reach these
-	 * labels.
+	 * labels. Whatever is written to them is also picked up by the spoken description of the
+	 * row that holds them, so writers need not refresh that description themselves.
 	 */
 	TextView regionText, regionYoutubeText;
 
@@ -143,8 +147,66 @@
 	}
 
 	/**
+	 * Sets the row's content description to the visible texts inside it, joined in layout
+	 * order, so screen readers announce a row's title together with its current value. A row
+	 * with no visible text gets no description and keeps the platform's default behaviour.
+	 */
+	private void describeRow(ViewGroup row) {
+		StringBuilder description = new StringBuilder();
+		collectRowText(row, description);
+		row.setContentDescription(description.length() > 0 ? description
+				.toString() : null);
+	}
+
+	private void collectRowText(View view, StringBuilder description) {
+		// hidden parts of a row are not on screen, so they are not announced either
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				if (description.length() > 0) {
+					description.append(", ");
+				}
+				description.append(text.toString().trim());
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectRowText(group.getChildAt(i), description);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the row's description whenever the value label changes, so text written in
+	 * onResume, in initContent or from other classes is announced without each writer having
+	 * to know about the row.
+	 */
+	private void followRowValue(TextView value, final ViewGroup row) {
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				describeRow(row);
+			}
+		});
+	}
+
+	/**
 	 * Looks up all views and attaches listeners; this must run before initContent, which
-	 * writes to versionText and numberMostListenText.
+	 * writes to versionText and numberMostListenText. The row description watchers are also
+	 * registered here, so they are in place before those first values are written.
 	 */
 	private void initViews() {
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -177,6 +239,21 @@
 
 		numberMostListenText = (TextView) findViewById(R.id.valueNumberMostListenTxt);
 
+		// accessibility: each row is announced as its title plus its current value
+		followRowValue(regionText, regionLayout);
+		followRowValue(regionYoutubeText, regionYoutubeLayout);
+		followRowValue(timeSleepText, setTimeSleepLayout);
+		followRowValue(numberMostListenText, numberMostListenLayout);
+
+		// starting descriptions; rows without a changing value need only this
+		describeRow(regionLayout);
+		describeRow(regionYoutubeLayout);
+		describeRow(soundEffectLayout);
+		describeRow(setTimeSleepLayout);
+		describeRow(resetScoreLayout);
+		describeRow(cleanSearchLayout);
+		describeRow(numberMostListenLayout);
+
 	}
 
 	/**
@@ -284,7 +361,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each region row reads its own stored region.
+		// Each region row reads its own stored region; setting a label also refreshes the
+		// spoken description of its row.
 		regionText.setText(PreferencesManager.getInstance(activity).getRegion()
 				.getName());
 		regionYoutubeText.setText(PreferencesManager.getInstance(activity).getYoutubeRegion()
